Registering on the name-and-password step is fragile while the request is running. No loading indicator appears during registration, although both outcomes hide one. Nothing stops a second tap on submit, so a quick double tap sends two registrations for the same account. The automatic login afterwards also reads the account and password fields again, so an edit made while the request is pending means logging in with values that were never registered. Submitting should be single-flight and visibly busy, and the view should be able to bind to that busy state to disable the button. The automatic login must use exactly the credentials that were registered.

Today the submit listener validates the nickname and password, then calls register. register builds its parameters from the live account, password, verifyCode and nickname fields and subscribes an HttpObserver. Both onError and onNext begin with hideLoading, but nothing in register ever calls showLoading. The user therefore gets no busy indication for the whole registration round trip. The only loading shown is the one loginAfterRegister starts after registration has already succeeded.

Nothing records that a request is in flight. The listener calls register on every tap of tv_submit that passes validation. If the user taps twice before the first response arrives, two register requests go out with identical parameters. The first probably succeeds and shows "注册成功", then starts the login. The second probably fails on the server because the account now exists, and its onError shows that error message on top of the success flow. At worst, two logins start, one from each success.

The second problem is stated in a comment on loginAfterRegister: it reads the same account and password fields that register submitted, "so those fields need to stay unchanged until this request is built". That is a constraint the code relies on but does nothing to enforce. The password field is two-way bound, as the binding writes into viewModel.password. If the user edits it while the register request is pending, the login sends a different password from the one just registered. Take an account "a@x" and password "secret1". The user submits and then changes the password to "secret12" before the response. The current code registers "secret1" and logs in with "secret12", and the login fails against a freshly created account.

I want one piece of state that the view can bind to. An ObservableBoolean named submitting fits the existing style, since the file already exposes ObservableField members for data binding. It needs a single new import next to ObservableField. submitting goes true when a registration starts and stays true through the automatic login that follows. It goes false when registration fails, or when the login chain ends in any way. Because it is observable, a layout can later bind the button's enabled state to it. This class does not depend on that binding: the listener itself returns early while submitting is set, before any validation runs. Without that early return, a tap during a request could show "请输入昵称" because the user cleared the nickname in the meantime, which would be confusing. register also checks the flag itself, because it is public and the guard should not depend on going through the listener.

For the credentials, register copies account and password into local final variables before it builds the request. It puts those into the params and passes them on to the login when onNext fires. I keep the public no-argument loginAfterRegister, because something else in the program may call it. It now delegates to a private two-argument version with the current field values, so it behaves exactly as before. The automatic login goes through the private version with the snapshot. The comments on loginAfterRegister and on the account field currently describe the "keep the fields unchanged" rule, so they are reworded to say what now happens.

The harder part is knowing when to clear the flag. The login result goes to LoginSubscriber, which lives elsewhere and probably hides loading, shows messages and finishes the screen on success. I do not want to change it. Instead I attach doFinally to the login chain, after the compose and before subscribe, so it fires when that chain terminates or is disposed, whatever LoginSubscriber does. doFinally returns an Observable of the same element type, so subscribe still receives a LoginSubscriber exactly as now.

The register chain needs care. Its stream completes right after onNext, and onNext has just started the login. Clearing submitting in a plain doFinally there would drop the flag while the login is still running. I add a private boolean, loginStarted. register resets it to false before sending, and onNext sets it to true just before handing over to the login. The register chain's doFinally clears submitting only if loginStarted is still false. That covers an error, a completion without any item, and disposal of the disposable added through addDisposable. On error, onError runs first (hideLoading, message) and then doFinally clears the flag, so the user can correct the input and try again.

I also add showLoading with R.string.loading at the start of register, the same call loginAfterRegister already uses. The existing hideLoading calls in onError and onNext now pair with something. On success the sequence becomes: loading shown, hidden, "注册成功", then loading shown again by the login. That matches what the user sees today once the login starts.

I considered chaining the login into the register stream with flatMap, which would give one stream and one doFinally. That would send register failures to LoginSubscriber instead of the existing onError, changing which messages appear and how. It would also fold the "注册成功" message into a side effect. Keeping the two subscriptions and using a small hand-off flag keeps the current behaviour of each step intact.

Some behaviour is deliberately left alone. If the login after a successful registration fails, submitting is cleared, and a further tap runs validation and calls register again. That is also what happens today. The validation rules, the messages, and the parameter names "account", "password", "verifyCode", "nickname" and "username" are unchanged, so the server sees the same requests. Everything runs on the main thread, because the flag is set before subscribing and the doFinally actions run after observeOn from ioToMainTransformer. The plain boolean and the observable flag therefore need no synchronisation.

A test should pin several things. Two calls to register before a response produce one repository call. submitting is true after register and false after an error emission. After a successful register emission, submitting stays true until the login observable terminates, then becomes false. The login is called with the account and password captured at register time, even when the fields are set to other values between the call and the emission. The public loginAfterRegister still uses the current field values.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnetix.app.base.base.ToolbarViewModel;
@@ -32,18 +33,34 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
     /**
-     * account and verifyCode are not validated here. register sends them as they are, and
-     * loginAfterRegister reuses account.
+     * account and verifyCode are not validated here. register sends them as they are, and the
+     * login that follows a successful registration uses the account and password register sent,
+     * even if the fields change while the request is running.
      */
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> verifyCode = new ObservableField<>();
     public SingleLiveEvent<Boolean> passwordVisibleEvent = new SingleLiveEvent<>();
+    /**
+     * True from the moment register is sent until the automatic login that follows it has
+     * finished, or until registration fails. The view can bind to it to disable the submit
+     * button; further taps are ignored while it is set.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Set once a successful registration has handed over to the automatic login, so that the end
+     * of the register request does not clear submitting while the login is still running.
+     */
+    private boolean loginStarted;
     public View.OnClickListener submitClickListener;
 
     public RegisterNameViewModel(@NonNull Application application, AccountRepository repository) {
         super(application, repository);
         submitClickListener = v -> {
             if (v.getId() == R.id.tv_submit) {
+                // A registration, or the login that follows it, is still running.
+                if (submitting.get()) {
+                    return;
+                }
                 if (ClipboardUtils.isNullOrEmpty(nickname.get())) {
                     showMessage("请输入昵称");
                     return;
@@ -67,24 +84,46 @@
     }
 
     /**
-     * Reads the same account and password fields that register submitted, so those fields need to
-     * stay unchanged until this request is built.
+     * Logs in with the current account and password fields. The automatic login after a
+     * successful registration does not read the fields; it uses the values register sent.
      */
     public void loginAfterRegister() {
+        loginAfterRegister(account.get(), password.get());
+    }
+
+    private void loginAfterRegister(String registeredAccount, String registeredPassword) {
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
-        params.put("username", account.get());
-        params.put("password", password.get());
-        model.login(params.build()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new LoginSubscriber(this, model));
+        params.put("username", registeredAccount);
+        params.put("password", registeredPassword);
+        model.login(params.build()).compose(SchedulerTransformer.ioToMainTransformer())
+                .doFinally(() -> submitting.set(false))
+                .subscribe(new LoginSubscriber(this, model));
     }
 
     public void register() {
+        if (submitting.get()) {
+            return;
+        }
+        // Keep the values this request sends, so the login that follows uses exactly these.
+        final String registeredAccount = account.get();
+        final String registeredPassword = password.get();
+        submitting.set(true);
+        loginStarted = false;
+        showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
-        params.put("account", account.get());
-        params.put("password", password.get());
+        params.put("account", registeredAccount);
+        params.put("password", registeredPassword);
         params.put("verifyCode", verifyCode.get());
         params.put("nickname", nickname.get());
-        model.register(params.build()).compose(SchedulerTransformer.<HttpStatus>ioToMainTransformer()).subscribe(
+        model.register(params.build()).compose(SchedulerTransformer.<HttpStatus>ioToMainTransformer())
+                .doFinally(() -> {
+                    // Once the login has taken over, it clears the flag when it ends.
+                    if (!loginStarted) {
+                        submitting.set(false);
+                    }
+                })
+                .subscribe(
                 new HttpObserver<HttpStatus>() {
                     @Override
                     protected void onError(@NonNull ApiException exception) {
@@ -97,7 +136,8 @@
                         hideLoading();
                         showMessage("注册成功");
                         //注册成功后直接登录
-                        loginAfterRegister();
+                        loginStarted = true;
+                        loginAfterRegister(registeredAccount, registeredPassword);
                     }
 
 
